When an outgoing call does not connect, whoever opened the dialling screen only learns false. A busy line, a rejection, a timeout, the user hanging up, an SDK error and missing partner data all look the same, so the caller cannot offer a fitting next step.

Callers should be able to find out how the attempt ended, whether they use a launcher or receive the result under request code 800. For an SDK error, they should also get its code and message. Existing startUI callers must keep getting exactly the boolean they get today, and when the screen closes must not change.

The dialling screen has one exit, finishWithResult, and it takes a single boolean. It puts that boolean under "extra_key_is_call_success" and sets RESULT_OK every time. The launcher callback in startUI reads the extra and passes it to callingCallBack, so everything that is not an acceptance arrives as false.

The screen itself knows much more than that. The listener has separate callbacks for a busy line, a rejection, a timeout and an error, the refuse button is a deliberate action by the user, and the branch that shows im_teacher_info_error is a case where no call is placed at all. All of this knowledge is dropped before the result is built. A caller that wants to suggest trying again after a timeout, but not after a cancellation, has nothing to decide with.

So I want the result to carry an outcome beside the boolean. I model it as an enum, CallOutcome, with the values ACCEPTED, BUSY, REJECTED, TIMEOUT, CANCELLED, FAILED, INVALID_PARTNER and ENDED. ENDED covers a call that stops with no recorded cause, and it is also the initial value. A small CallResult class wraps the outcome, together with the error code and message that matter only for FAILED.

The obvious alternative is to change callingCallBack so that it receives the outcome instead of a Boolean. That would break existing callers: UserDialingVm passes a trailing lambda after four positional arguments, and StartCallDialingCallback calls startUI as well. An overload of startUI with a different lambda type is no better, because a trailing lambda that ignores its parameter type could become ambiguous. I therefore leave the signature of startUI alone and add startForResult as a separate entry point with its own name.

Both entry points should share one path, otherwise the boolean and the outcome could drift apart. startUI builds its intent with createIntent, which uses the same "ID" and "DATA" keys as now, and hands it to launchForResult. That helper keeps the RESULT_OK condition and then calls readResult. startUI passes on result.isAccepted, which is true exactly when the boolean extra is true, since readResult checks that extra first. A missing intent still gives false.

Callers without a launcher get their result under request code 800, in their own onActivityResult. They need a way to decode the intent without knowing the extra names, so readResult is public. It falls back to ENDED when the intent is null or the outcome extra is absent or unknown, which is the honest answer in those cases.

The harder question is what to record when several events arrive for one attempt. A timeout or a rejection is probably followed by a call-end event, and a user may press refuse on a screen that has already timed out. If the last event won, a timeout followed by a press on refuse would be reported as CANCELLED, although the call had already run out. I therefore let the first definite cause stand.

An error is different. onError only shows a toast and leaves the screen open, so the call may still go on to be accepted, rejected or cancelled. FAILED must therefore give way to any later cause, just as ENDED does. recordOutcome expresses this with a single condition: it overwrites the stored value only while that value is ENDED or FAILED. An error that arrives after the user has hung up consequently leaves CANCELLED in place.

Acceptance needs its own rule. The partner can answer in the moment between the user's press on refuse and the hang-up taking effect. In that case CANCELLED is already stored when finishWithResult(true) is called. The boolean has to win there, so finishWithResult derives ACCEPTED directly from isSuccess and uses the stored value only for a failure. The two extras can then never contradict each other.

Order matters at the refuse button too. TRTCManager.hangUp() may call back into the listener synchronously, which I would have to check, and a callback could then close the screen at once. Recording CANCELLED before the hang-up makes that question irrelevant. The tracking event and the hang-up itself stay as they are.

onReject currently delegates to onLineBusy, so a rejection is treated as a busy line from the start. If I recorded the outcome in onLineBusy alone, REJECTED would be lost. I move the shared steps into endWithBusyDialog, which takes the outcome as a parameter, and both callbacks call it. The lineBusy flag, the tracking call and the dialog are the same for both, and the dialog's close action still calls finishWithResult(false).

Two examples show the difference. Suppose onCallingTimeout fires and the screen then closes through finishWithResult(false). Under the present lines, the caller gets false and nothing else. Under the new lines, callingCallBack still gets false, while startForResult delivers a CallResult whose outcome is TIMEOUT, with errorCode 0 and errorMsg null. Now suppose onError(-1, "net") comes first and the screen then closes with false. Today the caller again gets only false, and the code and message exist only in the toast. With the new lines the outcome is FAILED, errorCode is -1 and errorMsg is "net".

I do not make the timeout or the error close the screen, tempting as that is. Both leave it open today, and a caller that merely wants to know the cause should not find the screen behaving differently. The error extras are written only for FAILED, so an earlier harmless error does not show up beside, say, REJECTED. If several errors arrive, the last one is reported, as it is the closest to the end of the call.

Tests should pin down readResult first: a null intent gives ENDED, a true boolean gives ACCEPTED whatever else is present, and an unknown outcome name gives ENDED. For the screen, I would check that a timeout followed by refuse reports TIMEOUT, that an error followed by refuse reports CANCELLED, and that refuse followed by an acceptance reports ACCEPTED with the boolean true. A rejection should report REJECTED and not BUSY. Finally, startUI with a launcher should still deliver true for an accepted call and false for each of the others. The header comment also needs to mention the outcome, because it says that success is all the result carries.

@@ -3,8 +3,10 @@
  * accepted. startUI puts the room id under "ID" and the partner bean under "DATA". initView reads
  * them back, registers the call-event listener and then places the call through TRTCManager. Each
  * listener path that ends the screen goes through finishWithResult, which always returns RESULT_OK
- * and carries success only in the "extra_key_is_call_success" extra. The launcher callback in
- * startUI reads that extra, and onDestroy removes the listener.
+ * and carries success only in the "extra_key_is_call_success" extra. A second extra names the
+ * CallOutcome, that is, how the attempt ended. startUI passes on the boolean alone, startForResult
+ * delivers the whole CallResult, and readResult decodes the intent for callers without a launcher.
+ * onDestroy removes the listener.
  */
 package oms.mmc.lib_im.activity
 
@@ -37,7 +39,114 @@
     var chatInfo: UserChatInfoBean? = null
     var roomId: String? = null
 
+    /**
+     * The cause known so far for the end of this attempt; see recordOutcome for which cause wins.
+     */
+    private var callOutcome = CallOutcome.ENDED
+    private var lastErrorCode = 0
+    private var lastErrorMsg: String? = null
+
+    /**
+     * How a dialling attempt ended.
+     */
+    enum class CallOutcome {
+        /** The dialled partner answered. */
+        ACCEPTED,
+
+        /** The partner's line was busy. */
+        BUSY,
+
+        /** The partner rejected the call. */
+        REJECTED,
+
+        /** Nobody answered in time. */
+        TIMEOUT,
+
+        /** The user hung up before the partner answered. */
+        CANCELLED,
+
+        /** The call reported an error and no other cause followed. */
+        FAILED,
+
+        /** The partner data was missing, so no call was placed. */
+        INVALID_PARTNER,
+
+        /** The call ended without a known cause. */
+        ENDED
+    }
+
+    /**
+     * errorCode and errorMsg are only filled for CallOutcome.FAILED.
+     */
+    data class CallResult(
+        val outcome: CallOutcome,
+        val errorCode: Int = 0,
+        val errorMsg: String? = null
+    ) {
+        val isAccepted: Boolean
+            get() = outcome == CallOutcome.ACCEPTED
+    }
+
     companion object {
+        private const val EXTRA_IS_CALL_SUCCESS = "extra_key_is_call_success"
+        private const val EXTRA_CALL_OUTCOME = "extra_key_call_outcome"
+        private const val EXTRA_ERROR_CODE = "extra_key_call_error_code"
+        private const val EXTRA_ERROR_MSG = "extra_key_call_error_msg"
+
+        /**
+         * Opens the screen like startUI, but reports how the attempt ended instead of a boolean.
+         */
+        fun startForResult(
+            activity: Activity,
+            roomId: String,
+            userChatInfoBean: UserChatInfoBean,
+            launcher: StartActivityLauncher,
+            resultCallBack: (CallResult) -> Unit
+        ) {
+            launchForResult(launcher, createIntent(activity, roomId, userChatInfoBean), resultCallBack)
+        }
+
+        /**
+         * Decodes the result intent of this screen, for callers that receive it under request
+         * code 800. A missing intent or an unknown outcome counts as ENDED.
+         */
+        fun readResult(data: Intent?): CallResult {
+            if (data?.getBooleanExtra(EXTRA_IS_CALL_SUCCESS, false) == true) {
+                return CallResult(CallOutcome.ACCEPTED)
+            }
+            val name = data?.getStringExtra(EXTRA_CALL_OUTCOME)
+            return CallResult(
+                CallOutcome.values().firstOrNull { it.name == name } ?: CallOutcome.ENDED,
+                data?.getIntExtra(EXTRA_ERROR_CODE, 0) ?: 0,
+                data?.getStringExtra(EXTRA_ERROR_MSG)
+            )
+        }
+
+        private fun createIntent(
+            activity: Activity?,
+            roomId: String,
+            userChatInfoBean: UserChatInfoBean
+        ): Intent {
+            val intent = Intent(activity, DialingActivity::class.java)
+            intent.putExtra("ID", roomId)
+            intent.putExtra("DATA", userChatInfoBean)
+            return intent
+        }
+
+        private fun launchForResult(
+            launcher: StartActivityLauncher,
+            intent: Intent,
+            resultCallBack: (CallResult) -> Unit
+        ) {
+            launcher.launch(intent) { code, data ->
+                // The result code is RESULT_OK on every finishing path, so only the extras tell
+                // success from failure.
+                if (code == Activity.RESULT_OK) {
+                    resultCallBack.invoke(readResult(data))
+                }
+            }
+        }
+
         fun startUI(
             activity: Activity?,
             roomId: String,
@@ -45,17 +154,11 @@
             launcher: StartActivityLauncher? = null,
             callingCallBack: ((Boolean) -> Unit)? = null
         ) {
-            val intent = Intent(activity, DialingActivity::class.java)
-            intent.putExtra("ID", roomId)
-            intent.putExtra("DATA", userChatInfoBean)
+            val intent = createIntent(activity, roomId, userChatInfoBean)
             if (launcher != null) {
-                launcher.launch(intent) { code, data ->
-                    if (code == Activity.RESULT_OK) {
-                        // The result code is RESULT_OK on every finishing path, so the boolean
-                        // extra alone tells success from failure; a missing intent counts as
-                        // false.
-                        callingCallBack?.invoke(data?.getBooleanExtra("extra_key_is_call_success", false) ?: false)
-                    }
+                launchForResult(launcher, intent) { result ->
+                    // Every outcome but ACCEPTED, including a missing intent, counts as false.
+                    callingCallBack?.invoke(result.isAccepted)
                 }
             } else {
                 // A caller with no launcher gets the result under request code 800. The screen
@@ -103,7 +206,9 @@
             // the call starts.
             viewBinding.btnRefuse.doubleClickExt {
                 EventTracker.clickEventForCalling(false, bean.nickname, bean.user_id)
-                // Refusing only hangs up; closing the screen is left to the call-event callbacks.
+                // Recorded before hanging up, so that the cause is known to any callback that
+                // follows. Closing the screen is left to the call-event callbacks.
+                recordOutcome(CallOutcome.CANCELLED)
                 TRTCManager.hangUp()
             }
 
@@ -116,6 +221,7 @@
             )
         } else {
             showToastExt(R.string.im_teacher_info_error)
+            recordOutcome(CallOutcome.INVALID_PARTNER)
             finishWithResult(false)
         }
 
@@ -148,21 +254,29 @@
         }
 
         override fun onLineBusy(userId: String?) {
+            endWithBusyDialog(CallOutcome.BUSY)
+        }
+
+        override fun onReject(userId: String?) {
+            // A rejection takes the same path as a busy line and differs only in its outcome.
+            endWithBusyDialog(CallOutcome.REJECTED)
+        }
+
+        // Tracks the failed call and shows the busy dialog; the screen finishes with a false
+        // result when the dialog closes.
+        private fun endWithBusyDialog(outcome: CallOutcome) {
             lineBusy = true
+            recordOutcome(outcome)
             EventTracker.clickEventForCalling(false, chatInfo?.nickname, chatInfo?.user_id)
             ConnectBusyDialog {
                 finishWithResult(false)
             }.show(activity.supportFragmentManager)
         }
 
-        override fun onReject(userId: String?) {
-            // A rejection takes the same path as a busy line: tracking, the busy dialog, and a
-            // false result when it closes.
-            onLineBusy(userId)
-        }
-
-        // A timeout only tracks and shows a toast; it does not close the screen itself.
+        // A timeout only records its outcome, tracks and shows a toast; it does not close the
+        // screen itself.
         override fun onCallingTimeout() {
+            recordOutcome(CallOutcome.TIMEOUT)
             EventTracker.clickEventForCalling(false, chatInfo?.nickname, chatInfo?.user_id)
             showToastExt(R.string.im_dialing_connect_timeout)
         }
@@ -174,7 +288,11 @@
         }
 
         override fun onError(code: Int, msg: String?) {
-            // Shows the raw code and message and leaves the screen open.
+            // Keeps the error for the result, shows the raw code and message and leaves the
+            // screen open.
+            lastErrorCode = code
+            lastErrorMsg = msg
+            recordOutcome(CallOutcome.FAILED)
             showToastExt("code: $code, msg: $msg")
         }
     }
@@ -193,9 +311,27 @@
         super.onDestroy()
     }
 
+    /**
+     * The first definite cause stands. An error leaves the screen open and the call may go on, so
+     * FAILED still gives way to whatever happens later.
+     */
+    private fun recordOutcome(outcome: CallOutcome) {
+        if (callOutcome == CallOutcome.ENDED || callOutcome == CallOutcome.FAILED) {
+            callOutcome = outcome
+        }
+    }
+
     fun finishWithResult(isSuccess: Boolean) {
+        // The partner may answer just after the user hung up, so success overrides the recorded
+        // cause.
+        val outcome = if (isSuccess) CallOutcome.ACCEPTED else callOutcome
         val intent = Intent()
-        intent.putExtra("extra_key_is_call_success", isSuccess)
+        intent.putExtra(EXTRA_IS_CALL_SUCCESS, isSuccess)
+        intent.putExtra(EXTRA_CALL_OUTCOME, outcome.name)
+        if (outcome == CallOutcome.FAILED) {
+            intent.putExtra(EXTRA_ERROR_CODE, lastErrorCode)
+            intent.putExtra(EXTRA_ERROR_MSG, lastErrorMsg)
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
